Each point history entry only exposes its amount as the raw text the server sends in pointTransaction. Anything that needs to know whether an entry added or used points, or needs the number itself (to colour a row, prefix a sign or add up a total), has to parse that string itself. Each place then has to deal with null, grouping commas and stray spaces in its own way. The entry should be able to report its amount as a number, and whether it was an earning or a deduction. Text that cannot be read should count as zero and must not crash the list. The raw string must stay available unchanged.

Today the class is a thin holder. Every field is a public String with a getter and setter. The only getters that do any work are getSender and getReceiver, which return "" for null or empty values and otherwise pass the value through ErrorDialogHelper.convert. getPointTransaction returns pointTransaction exactly as stored. So the one field that carries a quantity, the points gained or spent, is only available as text. The adapter gets a list of these objects, and any earned-versus-used styling would probably have to parse that text right there in the view code.

The missing piece belongs to this class. It is the only thing that knows pointTransaction is an amount. I want one place that turns it into a signed whole number, plus two yes/no questions built on it. I'll add getPointAmount, returning a long, and isPointEarned and isPointSpent. They are derived from the field and are not new fields. Nothing else changes: getPointTransaction still returns the stored string, null included, and the setters and public fields stay as they are. The response event and the adapter keep getting the same objects and the same values from the existing getters.

I'm not changing the type of pointTransaction or doing the parsing in setPointTransaction. The field is public, and JSON mapping probably writes it directly without calling the setter. Parsing in the setter would miss those objects, and changing the field type could break deserialisation for a server value like "1,500". Parsing on read, inside a getter, matches how getSender and getReceiver already work. That also means a later change to the public field is always reflected.

The parsing lives in a private static helper at the end of the class. It returns 0 for null or empty text, using TextUtils.isEmpty, which the file already imports. Otherwise it strips commas and spaces, trims, and hands the result to Long.parseLong. parseLong already accepts a leading plus or minus sign. Any NumberFormatException is caught and turns into 0, so one bad row cannot crash a list. I use long rather than int so that large balances cannot overflow.

The edge cases follow from that choice. Text with a decimal part, like "10.5", cannot be parsed and gives 0. So does text with a unit or a currency word attached. A value of exactly "0" also gives 0. In all of these cases both isPointEarned and isPointSpent are false, because they test strictly greater than zero and strictly less than zero. That is deliberate: an unreadable amount should be shown as neutral, not guessed to be a gain or a loss. Callers that need to tell "0" apart from unreadable text can still read getPointTransaction.

Some examples. With pointTransaction set to "1,500", getPointTransaction returns "1,500" today and still does. getPointAmount returns 1500, isPointEarned is true and isPointSpent is false. With " -300 " the raw getter returns the string unchanged, getPointAmount returns -300 and isPointSpent is true. With null, getPointTransaction still returns null, getPointAmount returns 0 and both predicates are false. With "abc" the result is 0, again with both predicates false, and no exception escapes.

The class header comment currently says every getter other than sender and receiver returns its field exactly as stored. That stays true for the field getters, but the new methods are getters that do not return a field. So I'll extend the comment to say that getPointAmount and the two predicates read pointTransaction as a signed whole number and fall back to 0. Javadoc on getPointAmount will spell out the accepted forms and the fallback.

A unit test should cover "1,500" giving 1500, "+20" giving 20, "-300" and " -300 " giving -300 with isPointSpent true, and null, "", "abc" and "10.5" all giving 0 with both predicates false. It should also check that getPointTransaction still returns the raw string, including null. The test will need Robolectric or a mocked TextUtils, because TextUtils is an Android framework class.

@@ -2,6 +2,8 @@
  * Describes one point transaction as plain strings on top of the BaseStatus fields, with a getter
  * and setter for each. Sender and receiver pass through ErrorDialogHelper.convert each time they
  * are read, while every other getter returns the field exactly as stored, null included.
+ * getPointAmount, isPointEarned and isPointSpent read pointTransaction as a signed whole number
+ * on each call and treat missing or unreadable text as 0; getPointTransaction stays untouched.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -43,6 +45,28 @@
 
     public String getPointTransaction() {
         return pointTransaction;
+    }
+
+    /**
+     * Returns pointTransaction as a signed whole number. Commas and spaces are ignored and a
+     * leading + or - is honoured; null, empty or otherwise unreadable text gives 0.
+     */
+    public long getPointAmount() {
+        return parsePoints(pointTransaction);
+    }
+
+    /**
+     * True when the entry added points, that is when getPointAmount is greater than 0.
+     */
+    public boolean isPointEarned() {
+        return getPointAmount() > 0;
+    }
+
+    /**
+     * True when the entry used points, that is when getPointAmount is less than 0.
+     */
+    public boolean isPointSpent() {
+        return getPointAmount() < 0;
     }
 
     /**
@@ -100,4 +124,16 @@
     public void setSubMessageType(String subMessageType) {
         this.subMessageType = subMessageType;
     }
+
+    private static long parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
